The helper that copies a packaged asset into the cache directory leaks its streams whenever the copy fails. The asset stream and the half-written cache file stay open, and the partial file is deleted while still held open. Every failure path should release both streams and still return null.

Today `writeAssetToCacheFile` opens the asset, builds the cache `File`, opens a `FileOutputStream` on it, copies in 1024-byte chunks, and closes both streams on the last two lines of the try. Those `close()` calls are the only ones in the method. If anything before them throws, the catch only prints the trace, deletes `cacheFile` and sets it to null. Two cases show the gap. If the asset opens but the cache file cannot be created, the `FileOutputStream` constructor throws and the asset stream is never closed. If a write fails after the first 1024 bytes, neither stream is closed, and `cacheFile.delete()` runs on a file that still has an open descriptor. Each failed call leaks one or two file handles.

The output and input streams need different handling. The output is still closed inside the try and then set to null, so a failure while flushing the final bytes keeps counting as a failed copy and still deletes the file and returns null, as it does now. If the try fails with the output still open, the catch closes it before the delete. The asset stream is closed in a finally, because a read-only stream has no data that can be lost on close. Both variables therefore move above the try and start as null, so the catch and the finally can tell what was actually opened. I considered try-with-resources instead. The rest of the file handles every `IOException` with explicit try/catch and `printStackTrace`, and the output close must stay a visible step before the delete, so explicit blocks fit better.

Errors from these late closes are printed, matching the file's habit. One small shift: a failure closing the asset stream after a complete copy no longer discards the file. A complete copy with a close error on a read-only stream is still a valid copy.

The return values stay the same. A 2500-byte asset copies as 1024, 1024 and 452 bytes and returns the cache file. A missing asset returns null with nothing open. A failed output open or write returns null, now with both streams released. A test should force a write failure and check that null comes back, that no file remains, and that the asset stream has been closed.

@@ -409,13 +409,15 @@
         // Stays null until the File is made, so the catch block deletes only a file this call may
         // have created.
         File cacheFile = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-          InputStream inputStream = getActivity().getAssets().open(assetName);
+          inputStream = getActivity().getAssets().open(assetName);
           // An existing cache file with that name is overwritten, because FileOutputStream
           // truncates it.
           cacheFile =
               new File(getActivity().getCacheDir(), cacheFileName);
-          FileOutputStream outputStream = new FileOutputStream(cacheFile);
+          outputStream = new FileOutputStream(cacheFile);
           byte[] buf = new byte[1024];
           int len;
           // Copies in 1024-byte chunks. For example, a 2500-byte asset is written as 1024, 1024
@@ -423,16 +425,34 @@
           while ((len = inputStream.read(buf)) > 0) {
             outputStream.write(buf, 0, len);
           }
-          inputStream.close();
+          // Closed inside the try, so a failure flushing the last bytes still counts as a failed copy.
           outputStream.close();
+          outputStream = null;
         } catch (IOException e) {
           e.printStackTrace();
+          if (outputStream != null) {
+            // Release the handle before deleting the partly written file.
+            try {
+              outputStream.close();
+            } catch (IOException closeError) {
+              closeError.printStackTrace();
+            }
+          }
           if (cacheFile != null) {
             // should be a no-op if file does not exist
             cacheFile.delete();
           }
           // Callers get null on any failure rather than a partly written file.
           cacheFile = null;
+        } finally {
+          // The asset stream is closed on every path, including a failed open of the cache file.
+          if (inputStream != null) {
+            try {
+              inputStream.close();
+            } catch (IOException closeError) {
+              closeError.printStackTrace();
+            }
+          }
         }
         return cacheFile;
       }
